The product bean accepts negative stock and remaining counts without complaint, so a bad calculation or mapping quietly yields an item that shows, say, -5 left. Negative counts should be refused when they are set. An unset (null) count must remain allowed.

Both `setStockNum` and `setResidueNum` store whatever `Integer` they receive and return `this`. The comment above `setStockNum` states that neither count is checked to be non-negative, and the class header says that no field is validated. A count of items in stock or left over can never sensibly be below zero. A negative value here can only come from a wrong subtraction or a bad mapping, and today it travels on unnoticed into listings and pushes. Today `setResidueNum(-5)` leaves `getResidueNum()` returning -5. With the check, the same call throws an `IllegalArgumentException` whose message names the field and the value.

The fields are boxed on purpose, and null means "never set". Callers build instances like `new ProductTljPO().setTitle("red")` as query templates without touching the counts. So the check applies only to non-null values: `setStockNum(null)` still stores null, and `setStockNum(0)` stays valid. I am not adding the other possible rule, that `residueNum` must not exceed `stockNum`. The two setters can be called in either order during chained construction, so checking one against the other would depend on call order and reject legitimate sequences. The comment keeps saying that the two fields are independent and not ordered against each other.

I considered clamping negatives to zero instead of throwing. Clamping would hide the upstream error, which is exactly the problem, so I am rejecting the value instead. The `setStockNum` comment and the class header both claim there is no validation, so both need to be corrected to mention that negative counts are refused.

One thing still has to be checked: rows loaded by the zero-price queries are probably filled through these setters, so any stored negative residue would now fail at load time. Tests should cover several cases: a negative value for each setter throws; zero and null are accepted; and a positive value round-trips through the getter.

@@ -2,8 +2,9 @@
  * Holds one product's detail and card data as a mutable bean: three identifiers, display text,
  * four money amounts, two stock counts and integer codes for type, status, platform and sort
  * order. Every setter assigns its field and returns the same instance, so a row can be filled in
- * one chained expression such as new ProductTljPO().setPdtId(id).setPrice(p). No field is
- * validated or derived from another. Every field is a boxed type, so null stands for a value never
+ * one chained expression such as new ProductTljPO().setPdtId(id).setPrice(p). Apart from
+ * rejecting negative stock counts, no field is validated, and none is derived from another.
+ * Every field is a boxed type, so null stands for a value never
  * set.
  */
 package com.galtaren.mall.po;
@@ -165,9 +166,13 @@
 
 	/**
 	 * stockNum and residueNum are separate fields: setting one never adjusts the other, and
-	 * neither is checked to be non-negative or ordered against the other.
+	 * they are not ordered against each other. A negative count is rejected with an
+	 * IllegalArgumentException; null is still accepted and means the count is unset.
 	 */
 	public ProductTljPO setStockNum(Integer stockNum) {
+		if (stockNum != null && stockNum < 0) {
+			throw new IllegalArgumentException("stockNum must not be negative: " + stockNum);
+		}
 		this.stockNum = stockNum;
 		return this;
 	}
@@ -204,6 +209,9 @@
 	}
 
 	public ProductTljPO setResidueNum(Integer residueNum) {
+		if (residueNum != null && residueNum < 0) {
+			throw new IllegalArgumentException("residueNum must not be negative: " + residueNum);
+		}
 		this.residueNum = residueNum;
 		return this;
 	}
